When a copied image appears more than once in a document under the same src, resampling updates only one of the elements. The others keep pointing at the full-size copy, and the only trace is a debug message. Someone who places one picture at two sizes therefore gets one scaled file and one oversized leftover.

Resampling should cover every element that shows the copied image, each scaled to the width and height it declares. Elements that declare the same size should share a single output file, not get identical duplicates. A failure on one element should not stop the rest.

For each copied src, resampleImages looks up the collection of elements that carry it and hands just one of them, available.iterator().next(), to the private resample method. If the collection holds more than one, a debug line says that only the first will be updated. The limit is therefore known and deliberate, but nothing in these lines requires it: the map already delivers every matching element, and all but one are thrown away.

The effect is easy to follow with an example. Take an 800 x 600 picture used twice under one src, declared once as 400 x 300 and once as 200 x 150. Under the present lines, whichever element the iterator yields first gets a file of its own size and a new src. The other keeps the old src and still refers to the 800 x 600 file, although it too declares a smaller size. With the new lines the first pass writes a 400 x 300 file, the second writes a 200 x 150 file, and each element ends up with the URI that matches its own attributes.

The natural shape is a loop over the collection that calls the existing per-element method, because that method already reads the declared size from the element it is given. The other way the code suggests is to scale once and set the resulting URI on every element. That would be wrong as soon as the sizes differ: in the example the 200 x 150 element would get the 400 x 300 file, or the larger one would get too few pixels. The size belongs to the element, not to the src, so the work has to be done per element.

A plain loop would be wasteful in the other common case, where a picture is repeated at one size. Three elements at 400 x 300 would mean three loads, three scalings and three writes of the same pixels. I therefore keep a map from Dimension to output URI for the current src and pass it to resample. The first element of a given size fills it, and later ones take the stored URI and go straight to setting their attributes. Dimension compares by width and height, so it serves as the key without a new type. Sharing a file is not a new situation for these elements either, since they share a src to begin with.

The map has to be created per src, inside the outer loop. If it lived across the whole call, two different pictures that both declare 400 x 300 would collide, and the second would be given the first one's file. Its short life also means that no entry outlasts the call that produced it.

Failure handling stays per element, because the try block remains inside resample. If the image cannot be loaded, outFile is null, toURI throws, and the catch logs the error. The URI is stored only after toURI succeeds, so a failed size leaves nothing in the map, and the next element makes its own attempt. The cost is one error line per element for a picture that is really missing, which seems acceptable.

Rewriting an element changes the document while I am still walking its elements, so I iterate over an ArrayList copy in case the image manager's collection is tied to it. Two assumptions still need checking: that setElementAttributes leaves the other Element objects usable, which is probably so because the outer loop already relies on it across different srcs, and that the image store gives a second write for the same base name its own file.

The image editor calls resampleImages with its resizer, and that call compiles as before; what it will notice is that repeated images are now all updated. A test should use one src on elements declared 400 x 300, 200 x 150 and 400 x 300 again, and expect three rewritten elements, two distinct files, and equal URIs on the first and third. A second case should use two srcs with the same declared size and expect different URIs. A single element should still end with one file and one new src.

@@ -16,11 +16,14 @@
 import com.lorvoria.editlive.model.ElementInfo;
 import com.lorvoria.editlive.model.ImageManager;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,33 +65,42 @@
 
 		for (String src : resampled) {
 			if (availableImages.containsKey(src)) {
-				final Collection<Element> available = availableImages.get(src);
-				// When several elements share one src, only the first element in the collection is
-				// rewritten.
-				if (available.size() > 1) {
-					log.debug("WARNING: Image resampling with multiple matching URLs in the document.  Only the first will be updated.");
+				// Every element that shares the src is rewritten, each to its own declared size. The
+				// collection is copied first, as each rewrite changes the document.
+				final Collection<Element> available = new ArrayList<Element>(availableImages.get(src));
+				// Holds the files written for this src only, as other images may declare the same size.
+				final Map<Dimension, String> resizedUris = new HashMap<Dimension, String>();
+				for (Element imageElement : available) {
+					resample(src, imageElement, resizedUris);
 				}
-				
-				resample(src, available.iterator().next());
 			}
 		}
 		
 	}
 
-	private void resample(final String src, final Element imageElement) {
+	/**
+	 * Points the element at a copy of src scaled to the element's declared size. resizedUris maps
+	 * each size already produced for this src to its file's URI; a new size is added to it.
+	 */
+	private void resample(final String src, final Element imageElement, final Map<Dimension, String> resizedUris) {
 		try {
 			final ElementInfo imageInfo = documentManager.getElementInfo(imageElement);
 			final int width = imageInfo.getAttributeAsInt(HTML.Attribute.WIDTH);
 			final int height = imageInfo.getAttributeAsInt(HTML.Attribute.HEIGHT);
-			log.debug("Resampling " + src + " to " + width + " x " + height);
-			
-			// Waits for pending background writes before loading, so an image still being written
-			// is complete when it is read.
-			AsyncImageWriter.awaitWriters();
-			final Image image = imageLoader.loadImage(src);
-			// A missing image or output file fails here and is reported below.
-			final File outFile = image == null ? null : resample(src, image, width, height, true);
-			String outUri = outFile.toURI().toString();
+			final Dimension size = new Dimension(width, height);
+			String outUri = resizedUris.get(size);
+			if (outUri == null) {
+				log.debug("Resampling " + src + " to " + width + " x " + height);
+				
+				// Waits for pending background writes before loading, so an image still being written
+				// is complete when it is read.
+				AsyncImageWriter.awaitWriters();
+				final Image image = imageLoader.loadImage(src);
+				// A missing image or output file fails here and is reported below.
+				final File outFile = image == null ? null : resample(src, image, width, height, true);
+				outUri = outFile.toURI().toString();
+				resizedUris.put(size, outUri);
+			}
 
 			SimpleAttributeSet newAttributes = new SimpleAttributeSet();
 			newAttributes.addAttribute(HTML.Attribute.SRC, outUri);
